The course dashboard publishes the outcome of every request, even one nobody is waiting for any more. When a refreshing fetch starts while older requests are still running, their courses, offset or error still reach the screen, so it can show results for a previous search or filter. Requests also outlive the view model that made them and report into whatever dashboard is open next. Outcomes of requests replaced by a refresh, or left behind when the view model is cleared, should never be published, and clearing must not leave the loading indicator on.

The shared callback treats every task alike. On success it calls onFinished, stores the reported offset and posts the dashboard; on failure it calls onFinished and posts 0 as the error code. Nothing asks whether the task still matters. removePendingTask drops the task from pendingTasks but ignores whether it was in there, so the one piece of bookkeeping that could answer the question goes unused.

Take two refreshing fetches in a row, the first with search "a" and the second with "ab". Today pendingTasks holds both. When the first succeeds, its offset is stored and its courses are posted, although the user has already moved on to "ab". If the second then fails, only the error code follows, and the list for "a" stays as the latest dashboard. If it is the first that fails, 0 is posted while a perfectly good request is still on its way.

AsyncTask's plain execute() runs tasks one after another by default, so the older outcome normally arrives before the newer one. That makes the wrong list short-lived when everything succeeds, but it does not remove the failure cases above. An older non-refreshing fetch is just as bad: it carries the old filter, and its offset probably tells the screen to extend a list that the refresh is about to replace.

The second half of the problem is lifetime. The dashboard fragment gets this view model from its activity, but observes the live data through the class, so the data is shared between instances while the offset is an instance field. Suppose one instance is cleared with a request running that later reports offset 20. Today the 20 goes into the dead instance and the dashboard goes to the live data. A new fragment receives that dashboard and pairs it with getOffset() from its own instance, which is still 0 if nothing has completed there.

I want one rule for both situations: an outcome counts only if its task is still in pendingTasks. List.remove already returns exactly that, so removePendingTask can hand it back, onFinished can pass it on, and onSuccess and onFail can stop when it is false. With the "a" and "ab" example, the second fetch empties the list of the first task before recording its own, so whatever the first reports is dropped and only "ab" sets the offset, the dashboard or the error.

The alternative is to stamp each request with a counter and compare it on return. That needs the number to travel through the callback, whose signature belongs to the network class, or a callback object per request. The task itself is already passed back and already used as the key for removal, so identity does the job with no new state.

Discarding also cancels the tasks. A task still queued then never does its work, which lets the newer request start sooner. I choose cancel(false) over cancel(true) because interrupting a running request depends on how the network code reacts to an interrupt, and that would still have to be checked. Correctness does not depend on cancellation anyway, since a discarded task is ignored whichever callback it ends in. I copy the list and clear it before cancelling, so no callback can find a half-emptied list.

The membership rule makes the order in fetchData important. At present execute() is evaluated as the argument of addPendingTask, so the task is started before it is recorded. A callback arriving in that gap would find nothing to remove, and under the new rule its valid result would be thrown away. The task therefore has to be recorded first and started second. I keep the variable typed as GetAcademyCourses: calling execute() through a raw AsyncTask would create an Object array for the parameters, and that can fail with a ClassCastException inside the task.

The loading flag needs care in both paths. In a refresh I discard without touching it, because the new task is added straight afterwards and addPendingTask re-evaluates the flag for a refreshing fetch; posting false in between would leave the indicator off during the new request, since refreshLoading would still read the old true and post nothing. On clearing, no new task follows, and the discarded ones now return from removePendingTask before it reaches refreshLoading. So onCleared has to post false itself, and it does so only when something was actually pending.

One overlap remains. If a new dashboard is already loading when the old view model is cleared with requests pending, that false lowers the flag of the new one too. The present code has a similar weakness, since a finishing leftover task re-evaluates the shared flag from its own instance's list. Cutting that link properly would mean making the live data per instance, which would break every observer that goes through the class, so I leave it alone.

A non-refreshing fetch must not discard anything. The comment in removePendingTask describes a refresh followed by a plain fetch, with loading staying true until both are done, and that sequence keeps working: both tasks are in the list and both outcomes are published. I take the refresh argument to mean that the whole list is reloaded, which fits its name; it is still worth checking that no caller passes true merely to show the indicator while fetching a further page.

Tests should drive the callback with tasks in a controlled order. After two refreshing fetches, success or failure of the first must leave the offset, dashboard and error code untouched, while the second publishes normally. A refresh followed by a plain fetch must publish both and lower loading only after the second finishes. Clearing with a task pending must end with loading false and ignore that task's later success; clearing with nothing pending must post nothing. A cancel callback from a discarded task should have no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Loads academy course statistics for the dashboard and tracks whether any request is in flight.
- * fetchData starts a Network_CourseDashboard.GetAcademyCourses task and records it in
- * pendingTasks. The shared callback removes the task on success, failure or cancel, posting the
- * dashboard and storing its offset, or posting an error code. The loading flag follows whether
- * pendingTasks is empty.
+ * fetchData records a Network_CourseDashboard.GetAcademyCourses task in pendingTasks and starts
+ * it. The shared callback removes the task on success, failure or cancel, posting the dashboard
+ * and storing its offset, or posting an error code. A refreshing fetch and the clearing of the
+ * view model discard the tasks still pending, and whatever a discarded task reports later is
+ * ignored. The loading flag follows whether pendingTasks is empty.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -32,8 +33,9 @@
     private int offset;
     private List<AsyncTask> pendingTasks = new ArrayList<>();
     private Network_CourseDashboard.Callback<S_CourseDashboard, Object> coursesDashboardCallback = new Network_CourseDashboard.Callback<S_CourseDashboard, Object>() {
-        private void onFinished(AsyncTask task) {
-            removePendingTask(task);
+        // Returns false for a discarded task, whose outcome must not be published.
+        private boolean onFinished(AsyncTask task) {
+            return removePendingTask(task);
         }
 
         @Override
@@ -42,7 +44,8 @@
 
         @Override
         public void onSuccess(AsyncTask task, S_CourseDashboard response, int offset) {
-            onFinished(task);
+            // The offset belongs to the dashboard, so a discarded task may set neither.
+            if (!onFinished(task)) return;
             // Stores the offset reported with this result; fetchData does not send it.
             ViewModel_CourseDashboard.this.setOffset(offset);
             courseDashboardLiveData.postValue(response);
@@ -55,7 +58,7 @@
 
         @Override
         public void onFail(AsyncTask task, Object response) {
-            onFinished(task);
+            if (!onFinished(task)) return;
             // A failure only posts 0; the failure response is not inspected.
             errorCode.postValue(0);
         }
@@ -63,6 +66,32 @@
 
     public ViewModel_CourseDashboard(Application app) {
         super(app);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The live data is shared with later instances, so requests of this one must not report
+        // into it any more. Discarded tasks leave the loading flag alone, so it is lowered here.
+        if (discardPendingTasks()) loading.postValue(false);
+    }
+
+    /**
+     * Withdraws every pending task. A task that is still queued never does its work; one that is
+     * already running may finish, but its outcome is ignored because it is no longer pending.
+     * The loading flag is left to the caller.
+     *
+     * @return whether any task was pending
+     */
+    private boolean discardPendingTasks() {
+        if (pendingTasks.isEmpty()) return false;
+        // Emptied before cancelling, so no callback can find a discarded task in the list.
+        List<AsyncTask> discardedTasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (AsyncTask task : discardedTasks) {
+            task.cancel(false);
+        }
+        return true;
     }
 
     private void addPendingTask(AsyncTask task) {
@@ -82,13 +111,15 @@
         }
     }
 
-    private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
+    // Returns whether the task was still pending; a discarded task changes nothing.
+    private boolean removePendingTask(AsyncTask task) {
+        if (!pendingTasks.remove(task)) return false;
         // This also re-evaluates while loading is true, so the flag can clear after a later
         // non-refreshing fetch has reset refresh. Example: a refresh fetch, then a plain fetch:
         // loading becomes true, stays true while one task remains, and becomes false when both are
         // done.
         if (refresh || Boolean.TRUE.equals(loading.getValue())) refreshLoading();
+        return true;
     }
 
     public void downloadExcelData(int userType, int courseId, String title) {
@@ -102,7 +133,12 @@
     public void fetchData(int academyId, int categoryId, int memberType, String sorting, String filter, int size, String search, int complianceDashboard, boolean refresh) {
         // Set before addPendingTask, which reads it to decide whether to publish loading.
         this.refresh = refresh;
-        addPendingTask((new Network_CourseDashboard.GetAcademyCourses(academyId, categoryId, memberType, sorting, filter, size, search, complianceDashboard, coursesDashboardCallback)).execute());
+        // A refreshing fetch replaces what is shown, so older requests have nothing left to add.
+        if (refresh) discardPendingTasks();
+        Network_CourseDashboard.GetAcademyCourses task = new Network_CourseDashboard.GetAcademyCourses(academyId, categoryId, memberType, sorting, filter, size, search, complianceDashboard, coursesDashboardCallback);
+        // Recorded before it starts, so that its callback always finds it pending.
+        addPendingTask(task);
+        task.execute();
     }
 
     public int getOffset() {
